The API result dialog shows a status and a response message, but the user cannot take that text anywhere. The values are shown in text views inside the dialog, and the only button closes it. Response messages from the connector can be long or contain identifiers that someone needs to paste into a support request or a log. Retyping them from the screen invites mistakes. The dialog should offer a way to copy both values to the clipboard in one step, confirm that the copy happened, and stay open afterwards so the user can still read it.

Today `showApiResultDialog(Context, String, String)` inflates `R.layout.dialog_api_response`, puts `status` into `R.id.status_value` and `responseMessage` into `R.id.response_value`, and sets one negative button labelled "Close" that dismisses the dialog. The comment above that button says it is the dialog's only button. So once the dialog is up, the user has two choices: read it or close it. Nothing in this method makes its contents available to anything else, and the Intent overload and `broadcastApiResult` both end up here. That makes this the single place where a copy action belongs.

I want a second button, labelled "Copy", that puts both strings on the system clipboard as plain text. I am not relying on making the text views selectable. Those views are defined in the layout resource, and this class only sets their text. A button in the dialog is discoverable, and it copies status and message together in a fixed shape. Selecting text by hand would take two separate selections and would not record which value was which.

The obvious route is to copy the "Close" pattern: `alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy", listener)`. The catch is that AlertDialog dismisses itself after any button set this way is clicked. A copy button that also closes the dialog is surprising, and the user loses the text they were still reading. So I register the neutral button with a null `DialogInterface.OnClickListener`, cast explicitly so the call does not clash with the `Message` overload of `setButton`. After `alertDialog.show()` I fetch the real button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a `View.OnClickListener`. The button only exists once the dialog is shown, so the order matters. `View` is already imported. The "Close" button keeps its label and behaviour, and I change its comment because it is no longer the only button.

The copying itself goes in a small private static helper, `copyApiResultToClipboard`. It gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds the text, sets it with `ClipData.newPlainText`, and shows a short `Toast` as confirmation. The toast matters because nothing on screen changes after a copy, and without it the user cannot tell whether the click did anything. If the system service comes back null, the helper returns without doing anything rather than crashing the dialog. The label "Copy" and the toast text "Copied to clipboard" are fixed English strings. That matches how "Close" is written here, and it avoids assuming string resources that may not exist in the SDK's resource set.

For the copied text I label each value. With `status` "SUCCESS" and `responseMessage` "Transaction approved", the clipboard will hold "Status: SUCCESS", a newline, then "Response: Transaction approved". Today the same input gives a dialog with those two values and no way to extract them. A pasted bare pair of lines would be ambiguous in a support message, which is why I include the labels.

Null values need care. `TextView.setText(null)` simply shows an empty view, so the dialog already tolerates a null status or message. For example, the Intent overload passes whatever `getStringExtra` returns, which is null if an extra is missing. Plain string concatenation would turn that null into the word "null" on the clipboard, which is wrong. The helper replaces a null with an empty string, so a missing message copies as "Response: " followed by nothing. This matches what the user saw on screen.

The anonymous listener captures `status` and `responseMessage`, so I mark those parameters `final`. The method already declares `context` final, and the new listener captures it too. This keeps the code compiling under source levels that predate effectively-final capture. It does not change the signature for callers, so the Intent overload and the existing broadcast path, where `ErrorHandlingAsyncTask` sends an enum `name()` as the status, work as before. `broadcastApiResult` and the three public keys stay the same, so the broadcast format is unaffected.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. I also extend the file's header comment so it says the dialog now offers a copy action next to closing.

A test should show the dialog with known strings and check three things. Clicking the neutral button leaves the clipboard's primary clip as the labelled two-line text and leaves the dialog showing. Clicking it with a null message yields an empty response line, not "null". The negative button still dismisses.

@@ -3,17 +3,21 @@
  * puts both strings into an ordered broadcast, limited to the caller's own package, under the
  * action and extra keys defined here. A receiver passes the intent it gets to the Intent overload
  * of showApiResultDialog. That overload checks the action, reads the same two extras and hands
- * them to the String overload, which builds and shows an AlertDialog.
+ * them to the String overload, which builds and shows an AlertDialog. Besides closing it, the
+ * dialog lets the user copy the status and message to the clipboard without leaving the dialog.
  */
 package com.prirovan.connector.sdk.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirovan.connector.sdk.R;
 
@@ -38,7 +42,7 @@
         }
     }
 
-    public static void showApiResultDialog(final Context context, String status, String responseMessage) {
+    public static void showApiResultDialog(final Context context, final String status, final String responseMessage) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,8 +56,12 @@
 
         alertDialog.setView(dialogLayout);
 
-        // This is the dialog's only button, and its label is a fixed English string rather than a
-        // resource. Pressing it just dismisses the dialog.
+        // The Copy button's real listener is attached after show(), because a listener set here
+        // would make AlertDialog dismiss itself after copying. Its label is a fixed English string.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy", (DialogInterface.OnClickListener) null);
+
+        // The Close button's label is a fixed English string rather than a resource. Pressing it
+        // just dismisses the dialog.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -62,6 +70,31 @@
         });
 
         alertDialog.show();
+
+        // The button exists only once the dialog is shown. Copying leaves the dialog open.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyApiResultToClipboard(context, status, responseMessage);
+            }
+        });
+    }
+
+    /**
+     * Puts the status and response message on the clipboard as labelled plain text, one per line,
+     * and confirms with a short toast. A null value is copied as an empty string, matching the
+     * empty text view the dialog shows for it. Does nothing if no clipboard service is available.
+     */
+    private static void copyApiResultToClipboard(Context context, String status, String responseMessage) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String text = "Status: " + (status != null ? status : "") + "\n"
+                + "Response: " + (responseMessage != null ? responseMessage : "");
+        clipboard.setPrimaryClip(ClipData.newPlainText("API result", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public static void broadcastApiResult(Context context, String status, String responseMessage) {
